The order evaluation screen crashes without any context when it is opened with incomplete data or when the evaluation screen sends back an unexpected row position. A missing or mistyped "map" extra, a missing supplier name, product list or order id, or a "porstion" value that is not a number or lies outside the product list all end in a bare exception. I want these paths to write clear log entries saying what was received and what was expected, and to record each returned result. The crash behaviour itself should stay as it is.

Today init takes the intent extras, casts the "map" entry to SerializableObjectMap, and then reads supplier_name, pList and order_id from the inner map. The comment there already says that a cast failure or a toString on a null value throws. When that happens, the stack trace says only that a ClassCastException or NullPointerException happened in init. It does not say which of the three keys was absent, or whether the intent had any extras at all. The screen is started from OrderMsgActivity with a bundle built there, so a mismatch between that bundle and what this screen reads is the likely cause of such a crash. That is exactly what the log should show.

onActivityResult has the same gap. It parses the "porstion" string and indexes pList with it. A null or non-numeric value gives a NumberFormatException. A value past the end of the list gives an IndexOutOfBoundsException. Neither exception names the "porstion" extra that the value came from. The method also stays silent on the paths it ignores. A resultCode of 0 with null data, or any other resultCode, leaves the list unrefreshed with no trace. That is the first thing to check when a product does not show as evaluated after returning.

I use android.util.Log with a class-level TAG. It belongs to the platform the file is already built on, so it needs only an import. I considered turning the failures into early returns or toasts, which would hide the crash. But the task is diagnostics, and a half-initialised screen with a null adapter would be worse than the current crash. So every failing path still fails exactly as before. The new code logs first and then lets the same exception happen. In init I split the chained getExtras().get("map") call into a local Bundle. If extras is null, the next line still throws a NullPointerException on extras.get, as the chained call did. If the value has the wrong type, the cast still throws. The existing precondition comment gets one more sentence saying the problem is logged before the throw.

After the map is read, I log its key set at debug level. I then check supplier_name, pList and order_id one by one and log an error for each that is null. This happens before tv_business_name.setText, because that call is the first place a missing value blows up. If getMap itself returns null, I log that, and the following map.get still throws. Once pList is assigned, a debug line records order_id and the product count. It uses String.valueOf so that the logging itself never throws where the code would not.

In onActivityResult I log requestCode, resultCode and whether data is present on every call. The index is parsed first in a try block that logs the raw value and rethrows the same NumberFormatException. This keeps the order of evaluation the same as before: the argument is evaluated before the list access, both now and in the old nested call. The size is computed as -1 when pList is null. In that case the range check always reports out of range, and pList.get still throws a NullPointerException. When data is null with resultCode 0, a warning notes that no row was marked.

Take a returned "porstion" of "2" with three products. Before, row 2 gets pingjia "1" silently. Now a debug line reads "marking row porstion=2 of 3", and the same row is marked and the adapter rebuilt. Take "5" with three products. Before, an IndexOutOfBoundsException is thrown that names index 5 and size 3. Now an error line first says porstion 5 is out of range for 3 products, and then the identical exception follows. Take an intent whose "map" extra is a plain HashMap. Before, there is a ClassCastException in init. Now an error line names java.util.HashMap as the received type, followed by the same exception.

Nothing visible to callers changes. The extra key names, the "pingjia" value, the adapter construction and the exceptions all stay the same. Only log output is added.

A test should start the activity with a bundle lacking order_id and confirm that the crash still occurs with an error logged for that key. It should also deliver results with "porstion" values of "abc", "-1", a valid index and a null data intent. Each case should give the expected log line, with unchanged marking or exception behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  *
  */
 public class OrderCommentActivity extends BaseActivity {
+    private static final String TAG = "OrderCommentActivity";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_top_title)
@@ -67,12 +70,32 @@
         Intent mIntent = getIntent();
         // Precondition: the intent must carry extras whose "map" is a SerializableObjectMap with
         // non-null supplier_name, pList and order_id, otherwise a cast or toString call below
-        // throws.
-        SerializableObjectMap smap = (SerializableObjectMap) mIntent.getExtras().get("map");
+        // throws. Missing or mistyped values are logged before that happens.
+        Bundle extras = mIntent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "init: intent has no extras, expected a SerializableObjectMap under \"map\"");
+        } else if (!(extras.get("map") instanceof SerializableObjectMap)) {
+            Object raw = extras.get("map");
+            Log.e(TAG, "init: extra \"map\" is " + (raw == null ? "missing" : raw.getClass().getName())
+                    + ", expected SerializableObjectMap");
+        }
+        SerializableObjectMap smap = (SerializableObjectMap) extras.get("map");
         map = smap.getMap();
+        if (map == null) {
+            Log.e(TAG, "init: SerializableObjectMap holds no map");
+        } else {
+            Log.d(TAG, "init: order map keys=" + map.keySet());
+            for (String key : new String[]{"supplier_name", "pList", "order_id"}) {
+                if (map.get(key) == null) {
+                    Log.e(TAG, "init: order map is missing \"" + key + "\"");
+                }
+            }
+        }
         tv_business_name.setText(map.get("supplier_name").toString() + "  >");
         // The same list object is given to the adapter and later changed in onActivityResult.
         pList = (ArrayList<Map<String, String>>) map.get("pList");
+        Log.d(TAG, "init: order_id=" + String.valueOf(map.get("order_id"))
+                + " products=" + (pList == null ? "null" : String.valueOf(pList.size())));
         orderCommentAdapter = new OrderCommentAdapter(this, pList, map.get("order_id").toString(), false);
         lv_procuct.setAdapter(orderCommentAdapter);
     }
@@ -86,10 +109,29 @@
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == 0) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: resultCode 0 without data, no row marked as evaluated");
+            }
             if (data != null) {
                 //评价过之后页面刷新
-                pList.get(Integer.parseInt((data.getStringExtra("porstion")))).put("pingjia", "1");
+                String porstion = data.getStringExtra("porstion");
+                int size = pList == null ? -1 : pList.size();
+                int index;
+                try {
+                    index = Integer.parseInt(porstion);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onActivityResult: porstion \"" + porstion + "\" is not a row index", e);
+                    throw e;
+                }
+                if (index < 0 || index >= size) {
+                    Log.e(TAG, "onActivityResult: porstion " + index + " is out of range for " + size + " products");
+                } else {
+                    Log.d(TAG, "onActivityResult: marking row porstion=" + index + " of " + size);
+                }
+                pList.get(index).put("pingjia", "1");
                 // A new adapter is built over the changed list, so the rows are redrawn from the
                 // updated maps.
                 orderCommentAdapter = new OrderCommentAdapter(this, pList, map.get("order_id").toString(), false);
